Language and country detection for the panel only ever looks at the system locale. The language code, the language id and the country code are each worked out by their own copy of the same name matching against the default locale. So the demo configuration cannot be prepared for any other locale, and a test has to change the process-wide default to check a language. We want the same detection to work for any given locale, and demo values whose country and panel language both come from that locale. Everything that works from the system locale today must keep giving exactly the same results.

Three static methods decide how the configuration relates to the user's language: `getLanguageByAndroidLanguage()`, `getLanguageIdByAndroidLanguage()` and `getCountryByAndroidLanguage()`. Each one calls `Locale.getDefault().getDisplayLanguage()` and lower-cases the result. Each then compares it against "italiano", "english", "deutsch" and "fran\u00e7ais", or, for the country, against the first two only. They differ only in what they return. The locale is hard-wired, and the matching exists three times. The comment in the id method already asks that the copies be kept in step by hand.

`loadDemoValues(int countryCode)` has the same limit. The caller picks the country, but the panel language is always `getLanguageIdByAndroidLanguage()`. Its own comment says a country 0 demo can end up with language 1. Today the only way to ask "what would an Italian user get" is to change the JVM-wide default locale. That is awkward in a test and wrong inside a running app.

So I want locale-taking forms of the three detection methods, and a way to load the demo values for a given locale. The existing names and their results must stay exactly as they are. Other code calls `getCountryByAndroidLanguage()` to feed `loadDemoValues(int)`, `getLanguageIdByAndroidLanguage()` to fill `setLanguageId`, and `getLanguageByAndroidLanguage()` from a language test. None of that may shift.

I will pull the matching into one private step that maps a lower-cased display name to a language id, or -1 when nothing matches. Three small private functions then turn that result into what each public method returns. The code falls back to "en", the id falls back to 1, and the country maps 0 to `COUNTRY_ITALY`, 1 to `COUNTRY_UK` and anything else to `COUNTRY_FLAT`. For the code I add a private array of "it", "en", "de", "fr", indexed by the same ids that `setLanguageId` documents. The code and the id then come from one table and cannot drift apart.

The system-locale methods keep their exact input. They still call `Locale.getDefault().getDisplayLanguage()` and lower-case it with the default `toLowerCase()`. Routing them through `getDisplayLanguage(Locale.getDefault())` would look tidier, but on a plain JVM the display category of the default locale can differ from the general default. That could quietly change what the existing test sees. Keeping the original call avoids that risk.

For an explicit locale, the name has to be the language in its own language, because that is what the matching expects and what the existing comment describes. So the new path uses `locale.getDisplayLanguage(locale)`. It lower-cases with `toLowerCase(locale)` rather than the default locale. Otherwise a Turkish system locale would turn the capital I of "Italiano" into a dotless i, and an explicit Italian locale would miss its match. The system path keeps the default-locale lowering it has today. That quirk stays as it is, because changing it would be a behaviour change nobody asked for.

The public additions are `getLanguageByLocale`, `getLanguageIdByLocale` and `getCountryByLocale`, each taking a `Locale`. Callers have to use these by name. The names follow the existing methods so the pairs read together. A null locale throws a NullPointerException from `getDisplayLanguage`. I leave that as is rather than silently substituting the system locale, since hiding a caller's mistake would defeat the point of passing a locale.

For the demo values, the body of the current `loadDemoValues(int)` becomes a private `loadDemoValues(int countryCode, int languageId)`. The only difference is that the LANG entry takes `languageId` instead of calling `getLanguageIdByAndroidLanguage()` itself. The public `loadDemoValues(int)` delegates with `getLanguageIdByAndroidLanguage()`, so the existing caller gets the same table as before. The system language is now read before the switch rather than after it. That is a pure static lookup, so the order does not matter. The new public `loadDemoValues(Locale)` passes `getCountryByLocale(locale)` and `getLanguageIdByLocale(locale)`. The int and Locale overloads cannot be confused: an int argument still resolves to the old method.

I considered making the two-argument form public so callers could combine any country with any language. But combinations such as a UK demo with an Italian panel have no use I can point to. The locale form covers the real need, so the two-argument form stays private.

Comments have to follow. The `COUNTRY_FLAT` note lists which methods use only 0, 1 and 3, and now `getCountryByLocale()` belongs in that list. The comment above the LANG entry says the language follows the system locale. That is now true only when called through `loadDemoValues(int)`, so I reword it. The javadoc on the public demo methods says where each one takes its language from.

Some worked examples, on a system whose default locale is English. Today `loadDemoValues(COUNTRY_ITALY)` stores HOL 0, ZONE "Europe/Rome", the Italian alarm labels and LANG 1, and after the change it stores exactly the same. The new `loadDemoValues(Locale.ITALY)` sees "italiano", so it stores HOL 0, the same Italian labels and LANG 0. On the same English system, `getLanguageByLocale(Locale.GERMANY)` sees "deutsch" and returns "de", while `getCountryByLocale(Locale.GERMANY)` returns `COUNTRY_FLAT`. That matches what `getCountryByAndroidLanguage()` gives on a German system. A Spanish locale names itself "español", matches nothing, and gives "en", id 1 and `COUNTRY_FLAT`, the same fallbacks the system methods use.

A test should check several things. Each of the four supported locales gives the right code, id and country through the new methods whatever the default locale is. An unsupported locale falls back to "en", 1 and `COUNTRY_FLAT`. `loadDemoValues(Locale)` sets LANG from the locale and not from the system. The existing `PanelLanguageTest` expectations for `getLanguageByAndroidLanguage()` should still pass unchanged. It would also be worth pinning that `loadDemoValues(int)` still writes the system language id, so a later change cannot quietly tie it to the country.

@@ -42,10 +42,15 @@
 	public static final int COUNTRY_ITALY = 0;
 	public static final int COUNTRY_UK = 1;
 	/**
-	 * There is no country code 2. getCountryByAndroidLanguage() and loadDemoValues() use only 0, 1
-	 * and 3.
+	 * There is no country code 2. getCountryByAndroidLanguage(), getCountryByLocale() and
+	 * loadDemoValues() use only 0, 1 and 3.
 	 */
 	public static final int COUNTRY_FLAT = 3;
+	/**
+	 * Two character codes of the panel languages, indexed by the language id accepted by
+	 * setLanguageId().
+	 */
+	private static final String[] LANGUAGE_CODES = { "it", "en", "de", "fr" };
 	public static String[] timeZones = { "Europe/Berlin", "Europe/Paris" };
 
 	/**
@@ -443,10 +448,31 @@
 	}
 
 	/**
+	 * Loads the demo values for the given country. The panel language follows the system locale.
 	 * Each entry is replaced with a new Parameter object, so a reference kept to an earlier
 	 * Parameter no longer reflects the table.
 	 */
 	public void loadDemoValues(int countryCode) {
+		loadDemoValues(countryCode, getLanguageIdByAndroidLanguage());
+	}
+
+	/**
+	 * Loads the demo values with both the country and the panel language taken from the given
+	 * locale, whatever the system locale is. Each entry is replaced with a new Parameter object,
+	 * as with loadDemoValues(int).
+	 *
+	 * @param locale
+	 *            The locale whose language chooses the demo country and panel language
+	 */
+	public void loadDemoValues(Locale locale) {
+		loadDemoValues(getCountryByLocale(locale), getLanguageIdByLocale(locale));
+	}
+
+	/**
+	 * Each entry is replaced with a new Parameter object, so a reference kept to an earlier
+	 * Parameter no longer reflects the table.
+	 */
+	private void loadDemoValues(int countryCode, int languageId) {
 		/* Change some values depending on the country demo mode */
 		switch (countryCode) {
 		// COUNTRY_ITALY and COUNTRY_UK get their own values. Any other code falls
@@ -471,9 +497,9 @@
 			break;
 		}
 
-		// The language follows the system locale, not the chosen country, so a country 0 demo can
-		// still end up with language 1.
-		parameters.put("LANG", new Parameter("LANG", getLanguageIdByAndroidLanguage()));
+		// The language is passed in separately from the country. Through loadDemoValues(int) it
+		// follows the system locale, so a country 0 demo can still end up with language 1.
+		parameters.put("LANG", new Parameter("LANG", languageId));
 
 		parameters.put("NOM", new Parameter("NOM", 3)); // rated power
 		parameters.put("SPWR", new Parameter("SPWR", 3)); // exchange power
@@ -550,16 +576,17 @@
 	public static String getLanguageByAndroidLanguage() {
 		// getDisplayLanguage() names the language in the locale's own language, so an Italian
 		// locale gives "italiano". Any unmatched language falls back to English.
-		String language = Locale.getDefault().getDisplayLanguage();
-		if (language.toLowerCase().equals("italiano"))
-			return "it";
-		else if (language.toLowerCase().equals("english"))
-			return "en";
-		else if (language.toLowerCase().equals("deutsch"))
-			return "de";
-		else if (language.toLowerCase().equals("fran\u00e7ais"))
-			return "fr";
-		return "en";
+		return languageCodeFor(Locale.getDefault().getDisplayLanguage().toLowerCase());
+	}
+
+	/**
+	 * @param locale
+	 *            The locale to match instead of the system one
+	 * @return The 2 character code of the panel language matching the locale: "it", "en", "de"
+	 *         or "fr", with "en" for any other language
+	 */
+	public static String getLanguageByLocale(Locale locale) {
+		return languageCodeFor(displayLanguageOf(locale));
 	}
 
 	/**
@@ -567,18 +594,19 @@
 	 *         (0 Italian, 1 English, 2 German, 3 French; English otherwise)
 	 */
 	public static int getLanguageIdByAndroidLanguage() {
-		// Uses the same matching as getLanguageByAndroidLanguage() but returns the ids accepted by
-		// setLanguageId(), so keep the two in step.
-		String language = Locale.getDefault().getDisplayLanguage();
-		if (language.toLowerCase().equals("italiano"))
-			return 0;
-		else if (language.toLowerCase().equals("english"))
-			return 1;
-		else if (language.toLowerCase().equals("deutsch"))
-			return 2;
-		else if (language.toLowerCase().equals("fran\u00e7ais"))
-			return 3;
-		return 1;
+		// Shares its matching with getLanguageByAndroidLanguage() and returns the ids accepted by
+		// setLanguageId(), so the id and the code always agree.
+		return languageIdFor(Locale.getDefault().getDisplayLanguage().toLowerCase());
+	}
+
+	/**
+	 * @param locale
+	 *            The locale to match instead of the system one
+	 * @return The numeric language id matching the locale
+	 *         (0 Italian, 1 English, 2 German, 3 French; English otherwise)
+	 */
+	public static int getLanguageIdByLocale(Locale locale) {
+		return languageIdFor(displayLanguageOf(locale));
 	}
 
 	/**
@@ -588,13 +616,63 @@
 	public static int getCountryByAndroidLanguage() {
 		// Only Italian and English map to a specific country. Every other language, German and
 		// French included, gives COUNTRY_FLAT.
-		String language = Locale.getDefault().getDisplayLanguage();
-		if (language.toLowerCase().equals("italiano"))
+		return countryFor(Locale.getDefault().getDisplayLanguage().toLowerCase());
+	}
+
+	/**
+	 * @param locale
+	 *            The locale to match instead of the system one
+	 * @return The country code matching the locale's language
+	 *         (COUNTRY_ITALY, COUNTRY_UK, otherwise COUNTRY_FLAT)
+	 */
+	public static int getCountryByLocale(Locale locale) {
+		return countryFor(displayLanguageOf(locale));
+	}
+
+	/**
+	 * Names the language of the locale in that same language and lower-cases it with the locale's
+	 * own rules, so the result does not depend on the system locale.
+	 */
+	private static String displayLanguageOf(Locale locale) {
+		return locale.getDisplayLanguage(locale).toLowerCase(locale);
+	}
+
+	/**
+	 * @param language
+	 *            A lower-cased display language name
+	 * @return The panel language id for the name, or -1 when it matches none of them
+	 */
+	private static int matchDisplayLanguage(String language) {
+		if (language.equals("italiano"))
+			return 0;
+		else if (language.equals("english"))
+			return 1;
+		else if (language.equals("deutsch"))
+			return 2;
+		else if (language.equals("fran\u00e7ais"))
+			return 3;
+		return -1;
+	}
+
+	private static String languageCodeFor(String language) {
+		int id = matchDisplayLanguage(language);
+		return (id < 0) ? "en" : LANGUAGE_CODES[id];
+	}
+
+	private static int languageIdFor(String language) {
+		int id = matchDisplayLanguage(language);
+		return (id < 0) ? 1 : id;
+	}
+
+	private static int countryFor(String language) {
+		switch (matchDisplayLanguage(language)) {
+		case 0:
 			return COUNTRY_ITALY;
-		else if (language.toLowerCase().equals("english"))
+		case 1:
 			return COUNTRY_UK;
-		else
+		default:
 			return COUNTRY_FLAT;
+		}
 	}
 
 	@Override
